Shortcut titles for map points of interest change once map data finishes loading. When a shortcut is saved with transliteration turned on, its stored label is the transliterated English name. After map data loads, though, the display name is looked up again and shown as the raw English name, ignoring the setting. The same entry can therefore show two different spellings depending on load state. Resolved POI names should follow the transliteration setting exactly as stored labels do. Callers that need to know whether an entry is a station should also be able to ask the entry itself, rather than repeating the id-versus-code comparison.

Today `fromItem` builds an `OfficialMapItem` entry with the local name as id, the English name as label and the item's code as code. Before building it, it checks `LocaleTransliterator.getInstance().isEnabled()` and, if that is true, replaces the English label with `transliterate(englishLabel)`. `resolveDisplayName` returns that stored label unchanged while `getMapData2().getValue()` is null. Once map data is present it looks the entry up again. For the POI branch it assigns `poi.getName()` directly, so the transliteration step is skipped.

The result is inconsistent for the same shortcut. Take a POI whose English name is "Central Park", saved with transliteration enabled. The stored label is whatever `transliterate("Central Park")` produces, call it T. Before map data loads, the title is T. After it loads, `findPoi(code)` finds the item and the title becomes "Central Park". With the change, the POI branch runs `poi.getName()` through the same step, so the title is T in both states. With transliteration disabled, both paths give "Central Park", as they do now.

The cause is that the transliteration rule lives inline in `fromItem` and nowhere else. The clean fix is to pull it into one private static helper that takes an English name and returns it transliterated when the setting is on, or unchanged otherwise. `fromItem` and the POI lookup in `resolveDisplayName` both use it. I do not want to copy the `isEnabled()`/`transliterate` pair into the second method. Two copies are exactly what let the two paths drift apart in the first place.

The second weak spot is the station-versus-POI decision. `resolveDisplayName` decides with `id.equalsIgnoreCase(code)`, and the adapter repeats that same expression to pick a title path. The dispatch code does something close to it with `equals`. The rule rests entirely on how `fromItem` lays out ids, so it belongs on the entry. I am adding a public `isStation()` that wraps the existing comparison, case-insensitive as it is now, and using it inside `resolveDisplayName`. Existing callers keep compiling because the fields stay public and unchanged. They can move to the method later, but nothing forces them to. The method's doc comment has to be honest about the heuristic. Entries built from places that are neither stations nor official map items also carry the code twice, so they also count as stations. Those entries fall back to their stored label when the station lookup finds nothing, which is what happens today.

I considered storing an explicit kind on the entry instead of deriving it. That would mean a fourth constructor argument or a new field. Shortcuts are persisted and keyed by `id` in the view model, and callers construct entries directly with three arguments. A stored kind would touch the saved format and every one of those call sites, which is far more than this problem needs. Deriving the kind from the existing fields keeps old saved shortcuts working exactly as before.

While I am in `resolveDisplayName`, I am restructuring it around an early return. I read `getMapData2().getValue()` once into a `MapIndex`. If it is null, the method returns `label` straight away. Otherwise it delegates to a private `resolveStationName(MapIndex)` or `resolvePoiName(RoutePlannerViewModel)` based on `isStation()`. Each helper returns the stored `label` when its lookup finds nothing, which preserves the "keep the stored label" fallback. The station helper returns `station.name` as is whenever the station exists, just as the present lines assign it without further checks. Reading the live data value once rather than twice also means the null check and the lookup see the same index.

Station resolution does not change. A station entry with id "A01" and code "a01" still matches case-insensitively and is looked up with `findStation("a01")`. A found station gives its `name` and a missing one gives the stored label. Station names never went through transliteration, in `fromItem` or in the lookup, and I leave that alone. The only behavioural difference a caller sees is in the POI branch when transliteration is enabled.

For edge cases, the transliterator is consulted at resolve time, not creation time. If the user toggles the setting after saving, the resolved POI title follows the current setting, and only the pre-load stored label reflects the old one. That fits the existing comment that the name "may currently be localized". A POI missing from the cache keeps its stored label. `poi.getName()` goes to the helper exactly as `map.getName()` already does in `fromItem`, so the two paths get the same inputs.

The header comment and the comment inside `fromItem` need updating. The header should say that resolution applies the same transliteration to POI names and that the station check is exposed. The inline comment in `fromItem` should keep stating that only the label is transliterated while the id and code are untouched, which stays true.

A test should pin down several cases. With transliteration enabled and the POI in the cache, `resolveDisplayName` equals the label that `fromItem` stored for the same item. With it disabled, both equal `getName()`. Before map data loads, the stored label comes back unchanged. A station entry still resolves to `station.name`, and `isStation()` is true for station entries and for entries built from plain places. It is false for an official map item whose local name differs from its code.

@@ -2,8 +2,9 @@
  * Holds a saved shortcut as an id, label, code and creation time. fromItem builds one from a
  * Place: stations use their code as both id and code. Official map items use their local name as
  * the id and their English name, transliterated when enabled, as the label. Any other place uses
- * its code twice. resolveDisplayName relies on that layout, treating an entry whose id equals its
- * code as a station, to look up a current name when map data is loaded.
+ * its code twice. isStation relies on that layout, treating an entry whose id equals its code as a
+ * station, and resolveDisplayName uses it to look up a current name when map data is loaded. POI
+ * names found at resolve time go through the same transliteration as labels stored by fromItem.
  */
 package app.shortcuts;
 
@@ -44,48 +45,66 @@
         {
             OfficialMapItem map = (OfficialMapItem)item;
             String localLabel = map.getLocalName();
-            String englishLabel = map.getName();
             // Transliteration applies only to the label. The id stays the untransliterated local
             // name and the code is untouched.
-            if(LocaleTransliterator.getInstance().isEnabled())
-            {
-                englishLabel = LocaleTransliterator.getInstance().transliterate(englishLabel);
-            }
+            String englishLabel = localizedLabel(map.getName());
             return new ShortcutEntry(localLabel, englishLabel, map.getCode());
         }
 
         return new ShortcutEntry(item.getCode(), item.getLabel(), item.getCode());
     }
 
+    /**
+     * Tells whether this entry is resolved as a station. fromItem gives station entries identical
+     * id and code, so the two are compared case-insensitively. Entries built from any other
+     * non-POI place also carry their code twice and are therefore treated as stations too.
+     */
+    public final boolean isStation()
+    {
+        return id.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the given English name transliterated when transliteration is enabled, or unchanged
+     * otherwise. Shared by fromItem and resolveDisplayName so stored and resolved POI labels
+     * follow the same setting.
+     */
+    private static String localizedLabel(String englishName)
+    {
+        LocaleTransliterator transliterator = LocaleTransliterator.getInstance();
+        if(transliterator.isEnabled())
+        {
+            return transliterator.transliterate(englishName);
+        }
+        return englishName;
+    }
+
     public final String resolveDisplayName(RoutePlannerViewModel viewModel)
     {
         // resolve label from display name as it may currently be localized
         // or resort on label default value from creation time
-        String resolvedLabel = label;
+        MapIndex mapIndex = viewModel.getMapData2().getValue();
         // Until map data is loaded, the label stored at creation time is returned unchanged.
-        if(viewModel.getMapData2().getValue() != null)
+        if(mapIndex == null)
         {
-            // fromItem gives station entries identical id and code, so a case-insensitive match
-            // selects the station lookup; any other entry is looked up as a POI by code.
-            if(id.equalsIgnoreCase(code))
-            {
-                // station
-                MapIndex mapIndex = viewModel.getMapData2().getValue();
-                Station station = mapIndex.findStation(code);
-                // If the station or POI is not found, the stored label is kept.
-                if(station != null)
-                {
-                    resolvedLabel = station.name;
-                }
-            }
-            else
-            {
-                // poi
-                OfficialMapItem poi = viewModel.getPoiCache().findPoi(code);
-                if(poi != null)
-                    resolvedLabel = poi.getName();
-            }
+            return label;
         }
-        return resolvedLabel;
+        // Station entries are looked up in the map index; any other entry is looked up as a POI
+        // by code. If the station or POI is not found, the stored label is kept.
+        return isStation() ? resolveStationName(mapIndex) : resolvePoiName(viewModel);
+    }
+
+    private String resolveStationName(MapIndex mapIndex)
+    {
+        Station station = mapIndex.findStation(code);
+        return station != null ? station.name : label;
+    }
+
+    private String resolvePoiName(RoutePlannerViewModel viewModel)
+    {
+        OfficialMapItem poi = viewModel.getPoiCache().findPoi(code);
+        // POI names pass through the same transliteration as labels stored by fromItem, so the
+        // resolved name matches the stored label's spelling.
+        return poi != null ? localizedLabel(poi.getName()) : label;
     }
 }
